The list of orders to invoice loses track of its paging when a request ends badly or late. If a next-page request is still running when a successful application reloads the list, its late result disturbs the fresh list: orders can appear twice, be counted twice in the sum and be sent on twice. An empty answer leaves the load-more row hanging, and a failed first load leaves an empty screen. Results from before a reload must not affect the list, an empty answer should count as a failed load, and a failed first load should be tried again on returning to the screen.

The screen keeps one number, `currentPage`, for two different things. It is the page being asked for, because the load-more listener raises it before calling `bindData`, and it is also taken as the page already held, because the next increment builds on it. These agree only while every request succeeds and no two requests overlap. The rest of the trouble follows from the moments when they disagree.

The clearest case is a reload that overtakes a load-more. Suppose page 1 is in the list and the user scrolls, so `currentPage` becomes 2 and the request goes out. Before it answers, the apply-success event arrives, sets `currentPage` back to 1, empties `beans` and reloads. Two requests are now on their way, and nothing in the callbacks tells them apart.

If the old page 2 request fails late, `onFailure` subtracts one from a counter that has already been reset. The value goes from 1 to 0. The reload still brings the first ten orders, but the next load-more raises 0 to 1 and asks for page 1 again, so the same ten orders are appended a second time. With select-all ticked, an order of 12.5 then contributes 25.0 to the sum, and the next button hands that order on twice.

If the old request succeeds late instead, its orders are appended to the emptied list whatever they are. They may land ahead of page 1, and they come back again when page 2 is properly requested. They may also have been read before the invoice was recorded, in which case an order that has just been invoiced could be offered again. That last point depends on the server, but the client should not leave room for it.

Two smaller gaps have the same root. A null body in `onSuccess` skips everything, including the load-more state, so after a scroll the adapter is never told that loading ended, while `currentPage` stays raised for a page that never arrived. And when the very first request fails, the counter drops to 0 and the list stays empty. The adapter most likely offers no load-more row on an empty list, so the user probably has no way to ask again short of leaving the screen.

I want the number to mean one thing only: the last page whose orders are in `beans`. I call it `loadedPage`, start it at 0, and let `bindData` ask for `loadedPage + 1`. It moves forward only when a page has really been taken into the list. A failure then needs no rollback at all, which removes the subtraction that can hit the wrong value. The load-more listener shrinks to a plain reference to `bindData`.

That alone does not stop a late success from being appended, so each request also takes a serial from `latestSerial`, and its callback carries that serial along. A result is used only if its serial is still the newest. Because the reload goes through `bindData` like every other load, it supersedes the earlier request without the event handler doing anything beyond setting `loadedPage` to 0.

Comparing page numbers instead of serials looks simpler but is not enough. If the very first load is still running when a reload starts, both requests are for page 1 and both would pass such a check, filling the list twice. Cancelling the old call would be another route, but the request is made here without keeping any handle to cancel, and a result already queued for delivery could still slip through. Ignoring it on arrival covers every order of events.

The callbacks still call `super.onSuccess` and `super.onFailure` first, even for a superseded request. The base callback probably closes a progress indicator or shows the error message, and that should happen once per request whatever I do with the data. Only the list, the sum, the page number and the load-more state are protected from stale results.

For the null body I treat the answer as a failed load: `loadedPage` stays put and `loadMoreFail` is called, so the same page can be asked for again. A body that is present but has a null list is different. It still carries `getHasNextPage`, so it counts as a loaded page, refreshes the sum and sets the load-more state, exactly as it does today.

For the failed first load I use `onResume`, which already reads the red-dot flag again on every return. If `loadedPage` is 0 and no request is running, it calls `bindData`. The `pageLoading` flag matters here, because the screen also resumes right after it is created, when the first request has normally just gone out, and a second one would be wasteful. It also covers coming back from the invoice form while the reload is still running.

Walking the first example through the new lines: page 1 is loaded, so `loadedPage` is 1, `latestSerial` is 1, and the load-more takes serial 2 for page 2. The event sets `loadedPage` to 0 and the reload takes serial 3 for page 1. When serial 2 fails late, `finishRequest` sees that 2 is not 3 and returns false, so nothing moves. Serial 3 then sets `loadedPage` to 1, and the next scroll asks for page 2. The 12.5 order is in the list once.

A stale result must not clear `pageLoading` either, since the newer request is still running; that is why the flag is reset only after the serial check, in the one helper both outcomes share. No locking is added: the event runs in `ThreadMode.MAIN`, and the callbacks already touch the adapter directly, so they are presumably delivered on the main thread too. Other screens open this one by class and hand it no page number, so nothing changes for them.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old page 2 answer, good or bad, leaves the reloaded list and the next requested page alone; that a failed or null page 2 is followed by another request for page 2; that a failed first load is repeated on resume; and that resuming while a load is running sends nothing extra. The ordinary run of pages 1, 2, 3 should ask for the same numbers as before.

@@ -3,7 +3,9 @@
  * sum of the checked ones. The checks live on the order beans themselves, so refreshSum recomputes
  * from the whole list after each tap, select-all or page load. The next button passes the checked
  * orders and their total to InputInvoiceActivity; an apply-success event posted from there resets
- * paging and reloads. The bus registration made in onCreate is undone in onDestroy.
+ * paging and reloads. Only the newest page request may change the list, so a load-more overtaken by
+ * such a reload is ignored when it ends. The bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.bridenex.app.ui.invoice;
 
@@ -39,10 +41,19 @@
 
     private ActivityApplyInvoiceBinding binding;
     /**
-     * The 1-based page last requested; it is raised before a load-more request and rolled back
-     * when that request fails.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose orders are in beans, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The serial of the newest page request. A result that carries an older serial was overtaken
+     * by a later request and must not touch the list.
+     */
+    private int latestSerial = 0;
+    /**
+     * True while the newest page request has not ended yet.
+     */
+    private boolean pageLoading = false;
     /**
      * Accumulates every loaded page and is also the adapter's backing list, so it is changed in
      * place and never replaced.
@@ -63,10 +74,8 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
         adapter.setEmptyView(emptyView);
         ((TextView) emptyView.findViewById(R.id.tv_tips)).setText("暂无可开票订单");
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            bindData();
-        }, binding.recyclerView);
+        // Also runs when a failed load-more is retried; bindData then asks for the same page again.
+        adapter.setOnLoadMoreListener(this::bindData, binding.recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Toggles only the tapped order; the select-all box catches up through refreshSum.
             beans.get(position).setChecked(!beans.get(position).isChecked());
@@ -116,6 +125,11 @@
         // Read on every resume rather than once, so a flag that changed while this screen was in
         // the background shows on return.
         binding.titleBar.getRightTextView().setRedVisibility(SharedPreference.getInvoiceStatusChange());
+        // Without a first page there is nothing to scroll, so a first load that failed is tried
+        // again here. The load started in onCreate or by a reload is left to finish.
+        if (loadedPage == 0 && !pageLoading) {
+            bindData();
+        }
     }
 
     @Override
@@ -130,8 +144,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent event) {
         if (event.getCode() == EventCode.EVENT_APPLY_INVOICE_SUCCESS) {
-            currentPage = 1;
-            // Cleared before the reload because bindData only appends.
+            // Nothing counts as loaded any more, so the reload asks for page 1. Its request also
+            // overtakes a load-more that is still running.
+            loadedPage = 0;
+            // Cleared before the reload because an arriving page is only ever appended.
             beans.clear();
             adapter.notifyDataSetChanged();
             refreshSum();
@@ -155,36 +171,77 @@
         binding.cbAll.setChecked(count > 0 && count == beans.size());
     }
 
+    /**
+     * Requests the page after the last loaded one. The new request overtakes any earlier one that
+     * is still running.
+     */
     private void bindData() {
+        int requestedPage = loadedPage + 1;
+        int serial = ++latestSerial;
+        pageLoading = true;
         // Page size 10, and each result is appended to beans.
-        Api.getUnInvoicedOrderList(currentPage, 10, new ResultCallback<ChargeOrderListBean>(this) {
+        Api.getUnInvoicedOrderList(requestedPage, 10, new ResultCallback<ChargeOrderListBean>(this) {
             @Override
             public void onSuccess(ChargeOrderListBean data) {
                 super.onSuccess(data);
-                // A null body leaves the list and the load-more state untouched.
+                // A null body brings no page, so it is handled like a failed request.
                 if (data != null) {
-                    if (data.getList() != null) {
-                        beans.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshSum();
-                    // loadMoreComplete allows the next page to be requested; loadMoreEnd stops
-                    // further load-more calls.
-                    if (data.getHasNextPage()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    applyPage(serial, requestedPage, data);
+                } else {
+                    failPage(serial);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Rolls back the increment so that a retry asks for the same page.
-                currentPage--;
-                adapter.loadMoreFail();
-            }
-        });
+                failPage(serial);
+            }
+        });
+    }
+
+    /**
+     * Notes the end of a page request.
+     *
+     * @return false if a later request has overtaken this one, so its result must be ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestSerial) {
+            // The newer request is still the one to wait for, so pageLoading stays as it is.
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Appends an arrived page and makes it the last loaded one.
+     */
+    private void applyPage(int serial, int page, ChargeOrderListBean data) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        loadedPage = page;
+        if (data.getList() != null) {
+            beans.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+        refreshSum();
+        // loadMoreComplete allows the next page to be requested; loadMoreEnd stops further
+        // load-more calls.
+        if (data.getHasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. loadedPage is unchanged, so a retry asks for the same page.
+     */
+    private void failPage(int serial) {
+        if (finishRequest(serial)) {
+            adapter.loadMoreFail();
+        }
     }
 }
